The settings detail screen gives callers no way to say which setting it is about. Every opening carries the same window title, and when a new intent reaches a screen that is already open, the intent is only passed to push tracking: the title does not change and getIntent() still returns the launch intent. Let callers supply a title, as text or as a string resource, and have the screen follow the newest intent, including after it is recreated. Openings without a title must keep the activity's own label. Push tracking must stay as it is.

The activity takes nothing from the intent that opens it. In onCreate it sets one fixed layout, describes the decor view and calls catalogShortcut, and none of those steps looks at getIntent(). The window title is therefore whatever label the activity has in the manifest. For a screen that shows details of a setting, that is thin: two openings meant for different settings look the same in the title.

The second half of the problem is in onNewIntent. It calls super and hands the intent to PushAutoTrackHelper, and that is all. Android does not replace the stored intent by itself, so getIntent() keeps returning the one the screen was launched with. If I only read a title in onCreate, a push that arrives while the screen is open would leave the old title standing over a new request. The two halves have to be solved together.

I want callers to have a proper entry point and not a set of string keys to assemble by hand, so I add two createIntent overloads, one taking text and one taking a string resource. The extra names are public as well, because push payload code probably fills an intent without going through a factory. The overloads set no launch flags. Whether a second opening reuses the running instance depends on flags or the manifest launch mode, which the caller still has to check.

A resource matters for a practical reason. Text is resolved once, in the language of the moment the intent is built. An id is resolved when the screen shows it, so a screen recreated after a language switch reads the title in the new language. For that reason the id wins when both extras are present.

An id also has a weakness: it can outlive the build that produced it, for example in a notification posted before an app update. The resource overload therefore also stores the resolved text, and resolveTitle catches Resources.NotFoundException and falls through to that text. This does not help if the old id now belongs to a different string; then the wrong string appears. I accept that, since nothing in the intent lets the screen detect it, and a caller with long-lived intents can use the text overload.

When neither extra gives a usable title, the screen shows its own label. I read getTitle() into defaultTitle in onCreate before any setTitle call, because after the first call the label can no longer be had from there. A missing or blank text counts as no title, since an empty bar tells the user less than the label does. Text with real content is shown exactly as it is passed, without trimming.

For the second intent, onNewIntent now stores it with setIntent, remembers it in latestIntent and sets the title from it. I do this after the PushAutoTrackHelper call. The helper receives the activity itself, so it may well look at getIntent(); with this order it still finds the previously stored intent during the call, not the new one, and the arguments are unchanged. The visible difference for other code is that getIntent() afterwards returns the newest intent. That is intended, and any code that relies on getting the launch intent there needs checking.

Take a launch with the title "Notifications" followed by a new intent with the title "Storage". Under the present lines the window shows the manifest label both times, and getIntent() still gives the "Notifications" intent at the end. Under the new lines the title is "Notifications" after onCreate and "Storage" after onNewIntent, and getIntent() gives the "Storage" intent. If a third intent comes without a title, the present code again shows the label, and the new code goes back to the label instead of leaving "Storage" up.

Recreation needs its own care. After the process is killed, the system starts the activity again with the launch intent, so setIntent alone would bring "Notifications" back. I save latestIntent in onSaveInstanceState and put it back at the start of onCreate, before anything reads getIntent(). It is written only when a new intent has arrived, because the launch intent is supplied by the system anyway.

Saving just the title string would be smaller, but it is the poorer choice. It would freeze the language of a resource title, it would need a separate marker for "the newest intent had no title", and it would leave getIntent() disagreeing with the title bar. With the whole intent saved, the title has one source in every case. The cost is that large extras also go into the saved state, so intents for this screen should stay small.

There is one trap in restoring an intent from a Bundle that has been through a parcel. Its extras do not automatically know the app's class loader, and reading any one extra can unpack all of them. If a payload carries one of the app's own Parcelable classes, asking for the title could fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's class loader before the intent is used avoids that.

Nothing changes for an opening without the new extras. resolveTitle returns defaultTitle, and setTitle is given the label it already has. The description at the top of the file does need widening, because it lists what the activity does and what the static helpers cover, and both lists grow. The helpers still share no state: each createIntent overload only builds and returns a fresh Intent.

Tests should pin down the title after launch for text, resource, blank and absent values, and the fallback to text when the id does not resolve. They should deliver a second intent and check both the title and getIntent(), then deliver one without a title and expect the label. A last case should save state after a new intent, pass the Bundle through a Parcel, recreate the activity with the original launch intent, and expect the newer title. Including an app-defined Parcelable in that intent covers the class loader.

@@ -1,8 +1,10 @@
 /*
- * An Activity shows a layout, labels and tags its decor view, and sends each new intent to
- * PushAutoTrackHelper. Static helpers cover a seeded string hash, resource name assembly for the
- * shown layout, an arithmetic sequence, a PulseWatcher-filled map, a string- and resource-based
- * hash, and trimmed joining. None of them shares state, so they can be called independently.
+ * An Activity shows a layout, labels and tags its decor view, takes its title from the newest
+ * intent, and sends each new intent to PushAutoTrackHelper. The newest intent survives recreation.
+ * Static helpers cover a seeded string hash, resource name assembly for the shown layout, an
+ * arithmetic sequence, a PulseWatcher-filled map, a string- and resource-based hash, trimmed
+ * joining, and building intents that open this screen with a title. None of them shares state, so
+ * they can be called independently.
  */
 package com.talvanix.chopaaccessib.identity.service;
 
@@ -22,7 +24,19 @@
 import unnamed.StringDecoder;
 
 public class SettingsDetailActivity extends Activity {
+    /** 标题文本，类型为 CharSequence */
+    public static final String EXTRA_TITLE =
+            "com.talvanix.chopaaccessib.identity.service.extra.TITLE";
+    /** 标题的字符串资源 ID，类型为 int，优先于 EXTRA_TITLE */
+    public static final String EXTRA_TITLE_RES =
+            "com.talvanix.chopaaccessib.identity.service.extra.TITLE_RES";
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
     private static final int[] STATE_TABLE = {26, 189, 155};
+
+    private CharSequence defaultTitle;
+    // Stays null until onNewIntent delivers something newer than the launch intent.
+    private Intent latestIntent;
 
     /** 乘 31 的多项式哈希，初值 91 */
     public static int appendStatus(String key) {
@@ -112,9 +126,34 @@
         return builder.toString();
     }
 
+    /** 创建打开本页面的 Intent，标题为给定文本；空白文本表示使用默认标题 */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** 创建打开本页面的 Intent，标题为给定字符串资源，显示时按当前语言解析 */
+    public static Intent createIntent(Context context, int titleRes) {
+        // The resolved text travels along as a fallback, in case the ID no longer exists by the
+        // time the intent is delivered.
+        Intent intent = createIntent(context, context.getText(titleRes));
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // Extras that went through a parcel need the app's class loader before any of them
+            // is read.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
         setContentView(2131428840);
 
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +165,19 @@
         // The returned string is unused. The call fails fast if the layout ID has no resource
         // names.
         catalogShortcut(this);
+
+        // The activity's own label has to be read before the first setTitle replaces it.
+        defaultTitle = getTitle();
+        setTitle(resolveTitle(getIntent()));
+    }
+
+    /** 保存最近收到的新 Intent，供重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     /** 交给 PushAutoTrackHelper 追踪推送打开 */
@@ -133,5 +185,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Tracking runs first, so it still sees the previous intent through getIntent().
+        latestIntent = intent;
+        setIntent(intent);
+        setTitle(resolveTitle(intent));
+    }
+
+    /** 依次取资源标题、文本标题，都不可用时返回默认标题 */
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent == null) {
+            return defaultTitle;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // The ID may come from an intent built before an app update. The text extra is
+                // tried next.
+            }
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 }
